For the time power, the two abilities that should stay enabled during the temporal loop are only adjusted when their enabling conditions are a list with or-groups directly in it. If the enabling conditions are a single object, or the or-group sits inside a `palladium:and`, nothing happens and the ability drops out during the loop. An or-group whose `conditions` is one object rather than a list makes the whole call throw. All these shapes should be handled the same way, without duplicates on repeated calls, and conditions of other types should stay as they are.

The time power step looks up `enabling` under an ability's `conditions` and continues to the next ability unless the value is a JSON array. It then goes through the entries of that array, picks those whose type is `palladium:or` and appends an option naming `temporal_loop`. So it recognises exactly one layout: a list with the or-group at its top level. The intent, that the ability is also enabled while the loop is active, has nothing to do with that layout, yet the result depends on it.

Three layouts fall outside. The first is `enabling` written as one condition object; the `isJsonArray` test rejects it silently. The second is an or-group wrapped in `palladium:and`; the entry's type is not `palladium:or`, so it is passed over, again silently. The third is worse: an or-group whose own `conditions` is a lone object passes the `has("conditions")` test, and `getAsJsonArray` then casts an object to an array and throws a ClassCastException. Palladium probably reads a lone object wherever it reads a list of conditions, so a power file using these forms is likely valid to the mod that loads it. That assumption deserves a check against the Palladium version in use.

What decides where the extra option belongs is which conditions must hold. Entries in the enabling list all have to hold, which is why the present code may widen each or-group there independently. Members of a `palladium:and` all have to hold too, so the and-group is only another spelling of the list and can be searched by the same rule. That suggests a small recursive method: an array is visited entry by entry, an and-group is followed into its `conditions`, and an or-group gets the option.

I stop at the or-group on purpose. Once one of its options is `temporal_loop`, the group holds during the loop whatever its other options contain, so going further down would add noise without changing the outcome. I also do not enter any other type. A negating condition would turn the added option into its opposite, and wrapping a plain condition in a new or-group would loosen requirements that the present code deliberately leaves untouched. Adding more special cases to the existing loop would be the alternative, but an and-group inside another and-group would defeat it again, while recursion covers any depth.

Take an ability whose `enabling` is the object {type: palladium:or, conditions: [A]}. Today the array test fails, the loop continues, and the object comes out as it went in. With the recursive method the object itself is the condition, its type matches, and its options become [A, {type: palladium:ability_enabled, ability: temporal_loop}]. Now take `enabling` as [{type: palladium:and, conditions: [{type: palladium:or, conditions: [A]}, B]}]. Today nothing changes. Afterwards the inner or-group has A and the loop option, while B stays as a separate requirement, just as B would if it stood beside the or-group in the plain list.

For the lone option, {type: palladium:or, conditions: A} has to become a list before anything can be appended. I wrap A in a new array and store it back under `conditions`, then carry on as for any other group. Replacing the value of an existing key in the group does not disturb the iteration, which runs over the enclosing array. If the lone option already is the loop condition, it ends up as a list with one entry, which means the same and gets no second copy.

Repeated calls have to stay harmless, and the tests apply additions to the same power id more than once. The check for an option that already names `temporal_loop` therefore stays, and I give it a name of its own so the method that adds the option reads plainly. A second pass follows the same path to the same or-group, finds the option and leaves it alone, however deep the group is. The ability name is now needed in both the check and the added condition, so one constant holds it.

Other behaviour should not move. An absent `enabling`, or one that is neither an array nor an object, is still ignored. An entry in the list that is not an object still fails in `getAsJsonObject` as it does now, because this is about valid layouts and not about tolerating broken files. A condition without a type, or without `conditions`, is left alone. For the plain list with or-groups at the top, the option appended and its position at the end are the same as before, so the existing assertions on the time stone should keep holding.

Tests should pin down the lone `enabling` object, the or-group inside one and two levels of `palladium:and`, and the or-group with a single object as its `conditions`, each for `render_layer_time2` and `gui`. Each case is worth applying twice, expecting exactly one loop option. A further case should show an or-group beneath a type other than and or or coming through unchanged, since that is the boundary a later reader is most tempted to widen.

@@ -1,8 +1,9 @@
 /*
  * Merges extra ability definitions from a bundled JSON resource into a power's abilities object.
- * For the time power, it also widens two abilities' enabling conditions so they hold while
- * temporal_loop is active. The resource is parsed once at class initialisation, and apply edits
- * the given abilities object in place.
+ * For the time power, it also widens the or-groups in two abilities' enabling conditions so they
+ * hold while temporal_loop is active, whether those conditions are a list, a single object or
+ * nested in and-groups. The resource is parsed once at class initialisation, and apply edits the
+ * given abilities object in place.
  */
 package br.com.calrarex.strange.compat;
 
@@ -23,6 +24,8 @@
      */
     private static final JsonObject DATA = load();
 
+    private static final String TEMPORAL_LOOP = "temporal_loop";
+
     private OwnedPowerAdditions() {}
 
     private static JsonObject load() {
@@ -33,6 +36,12 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static boolean isTemporalLoop(JsonElement option) {
+        return option.isJsonObject()
+                && option.getAsJsonObject().has("ability")
+                && option.getAsJsonObject().get("ability").getAsString().equals(TEMPORAL_LOOP);
     }
 
     public static void apply(String id, JsonObject abilities) {
@@ -59,30 +68,51 @@
             JsonObject node = abilities.getAsJsonObject(key);
             if (!node.has("conditions")) continue;
             JsonElement enabling = node.getAsJsonObject("conditions").get("enabling");
-            if (enabling == null || !enabling.isJsonArray()) continue;
-            for (JsonElement entry : enabling.getAsJsonArray()) {
-                JsonObject condition = entry.getAsJsonObject();
-                if (condition.has("type")
-                        && condition.get("type").getAsString().equals("palladium:or")
-                        && condition.has("conditions")) {
-                    JsonArray options = condition.getAsJsonArray("conditions");
-                    // Skipping an or-group that already names temporal_loop keeps repeated apply
-                    // calls from appending duplicate options.
-                    if (options.asList().stream().anyMatch(o -> o.isJsonObject()
-                            && o.getAsJsonObject().has("ability")
-                            && o.getAsJsonObject().get("ability").getAsString().equals("temporal_loop"))) {
-                        continue;
-                    }
-                    JsonObject extra = new JsonObject();
-                    extra.addProperty("type", "palladium:ability_enabled");
-                    extra.addProperty("ability", "temporal_loop");
-                    // For example, the condition {type: palladium:or, conditions: [A]} becomes
-                    // {type: palladium:or, conditions: [A, {type: palladium:ability_enabled,
-                    // ability: temporal_loop}]}. Enabling conditions of other types are left
-                    // untouched.
-                    options.add(extra);
-                }
+            if (enabling != null) allowTemporalLoop(enabling);
+        }
+    }
+
+    /**
+     * Widens every or-group that must hold for the given conditions to hold. List entries and
+     * members of an and-group must all hold, so both are searched. Other types are left untouched.
+     */
+    private static void allowTemporalLoop(JsonElement required) {
+        if (required.isJsonArray()) {
+            for (JsonElement entry : required.getAsJsonArray()) {
+                allowTemporalLoop(entry.getAsJsonObject());
+            }
+        } else if (required.isJsonObject()) {
+            JsonObject condition = required.getAsJsonObject();
+            if (!condition.has("type")) return;
+            String type = condition.get("type").getAsString();
+            if (!condition.has("conditions")) return;
+            if (type.equals("palladium:and")) {
+                allowTemporalLoop(condition.get("conditions"));
+            } else if (type.equals("palladium:or")) {
+                addTemporalLoopOption(condition);
             }
         }
     }
+
+    /**
+     * For example, {type: palladium:or, conditions: [A]} becomes {type: palladium:or,
+     * conditions: [A, {type: palladium:ability_enabled, ability: temporal_loop}]}.
+     */
+    private static void addTemporalLoopOption(JsonObject group) {
+        // A single option may stand without a list; wrap it so another can follow
+        if (group.get("conditions").isJsonObject()) {
+            JsonArray wrapped = new JsonArray();
+            wrapped.add(group.get("conditions"));
+            group.add("conditions", wrapped);
+        }
+        JsonArray options = group.getAsJsonArray("conditions");
+        // Skipping an or-group that already names temporal_loop keeps repeated apply
+        // calls from appending duplicate options.
+        if (options.asList().stream().noneMatch(OwnedPowerAdditions::isTemporalLoop)) {
+            JsonObject extra = new JsonObject();
+            extra.addProperty("type", "palladium:ability_enabled");
+            extra.addProperty("ability", TEMPORAL_LOOP);
+            options.add(extra);
+        }
+    }
 }
